In the vertical numerical question, each answer row remembers the click listener that the adapter had when the row was last bound. If the listener is set afterwards, tapping such a row moves the selection but notifies nobody, so the respondent's answer can go unreported. If the listener is replaced or cleared, the row keeps calling the old one.

A tap on any row should always reach the listener the adapter holds at the moment of the tap, and no other, without waiting for a rebind. The selection must still be updated before the listener is called.

The cause is in how the listener travels. `onBindViewHolder` passes `listener` to `onBind` as an argument, and `onBind` creates a click lambda that closes over that argument as `onItemClick`. From then on the row uses the value from bind time, whatever the adapter's `listener` property becomes later. The comment in `onBindViewHolder` admits this: rows bound before a listener is set keep the old value until they are rebound.

The consequence is worse than a tap that does nothing. The lambda calls `updateSelectedAnswer(item)` first and `onItemClick?.onNumericalItemClick(item)` second. With a null `onItemClick`, the first call still runs and the second is silently skipped by the safe call. The adapter then holds a selected answer that the surrounding code has not been told about. The micro numerical content view constructs this adapter. Whether it assigns the listener before the first layout still has to be checked, but the adapter should not depend on that order.

Take a row bound to the answer "3" while `listener` is null, and suppose a listener A is assigned afterwards. Under the present lines, a tap makes "3" the selected answer and A hears nothing. Under the new lines, the same tap selects "3" and then calls A with that item. Now take a row bound while A is set, after which B replaces A. Today the tap goes to A; with the change it goes to B. If the listener is cleared instead, today A is still called, and with the change nobody is.

I fix this by reading `listener` inside the click handler. The smallest version would keep the lambda in `onBind` and only swap `onItemClick` for the property. However, once the listener is no longer a bind-time value, the only thing left that changes per bind is the item, so a new lambda on every bind has no purpose. I therefore register one click listener in the holder's `init` block, store the current answer in `boundItem`, and put the tap logic in a private `onRowClick`. Another option is to rebind all rows whenever the listener changes, but that redraws rows for something that does not affect how they look, and the setter probably sits in the base class anyway.

For the item, I considered looking up `items` by the holder's adapter position at click time. RecyclerView can report no position while a data change is waiting for layout, and the tap would then have to be dropped. The present lambda captures the item and has no such gap, so keeping the item in the holder preserves that behaviour. Recycling is safe because `onBind` assigns `boundItem` before anything else, so a reused holder reports the answer it now shows.

`boundItem` has to be nullable, because the holder exists before its first bind. `onRowClick` returns early in that case, which should never happen for a row on screen. It also copies the item into a local value, so the selection update and the callback are certain to receive the same answer. The order stays selection first, callback second, so the callback still sees the new `selectedAnswer`.

`onBind` loses its second parameter, since a listener passed there would no longer be used. The adapter calls it from `onBindViewHolder`, and I expect no other caller, though a quick search should confirm that. The comment about rows keeping the old listener becomes false and goes away, and the file header should now say which listener a click reaches.

A test should bind a holder while the listener is null, set one, call `performClick()` on the item view without rebinding, and expect exactly one callback with the bound item. Further cases should replace the listener, clear it, and rebind the same holder to a different answer before clicking. One more should read `selectedAnswer` inside the callback and find the tapped item there, which pins down the order of the two calls.

@@ -2,7 +2,8 @@
  * Vertical version of the same selection flow: it inflates the vertical item layout, colours the
  * label once per holder, and redraws the selection background on each bind. Unlike the horizontal
  * adapter, the visible label itself includes the left or right description on the end items.
- * Clicks update the shared selection first and then notify the listener.
+ * Each holder registers one click listener when it is created. A click updates the shared selection
+ * first and then notifies the listener that the adapter holds at that moment.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
@@ -29,14 +30,19 @@
         private val labelTextView: TextView =
             view.findViewById(R.id.item_micro_numerical_vertical_label)
 
+        // The answer this holder currently shows. It is replaced on each bind, so a recycled holder
+        // always reports the answer that is on screen, and it is null only before the first bind.
+        private var boundItem: QuestionPointAnswer? = null
+
         init {
             labelTextView.setTextColor(colorScheme.answer)
+            // Registered once per holder: everything that can change between clicks is read in
+            // onRowClick, so binding does not have to touch the click listener.
+            itemView.setOnClickListener { onRowClick() }
         }
 
-        fun onBind(
-            item: QuestionPointAnswer,
-            onItemClick: MicroNumericalBaseAdapter.Listener?
-        ) {
+        fun onBind(item: QuestionPointAnswer) {
+            boundItem = item
             with(itemView) {
                 // Recycled holders need their selected state recomputed here, or they would show a
                 // stale highlight.
@@ -46,13 +52,17 @@
             // For example, when rightText is "Excellent", the last item "5" shows as "5 -
             // Excellent", while middle items show only their answer text.
             labelTextView.text = getLabelTextWithDescription(item, pointSettings)
+        }
 
-            // The selection is updated before onItemClick is called, so the callback sees the new
+        private fun onRowClick() {
+            val item = boundItem ?: return
+
+            // The selection is updated before the listener is called, so the callback sees the new
             // selectedAnswer.
-            itemView.setOnClickListener {
-                updateSelectedAnswer(item)
-                onItemClick?.onNumericalItemClick(item)
-            }
+            updateSelectedAnswer(item)
+            // The adapter's listener is read here and not at bind time, so a listener that is set,
+            // replaced or cleared after the row was bound takes effect without a rebind.
+            listener?.onNumericalItemClick(item)
         }
     }
 
@@ -63,8 +73,6 @@
     }
 
     override fun onBindViewHolder(holder: VerticalVH, position: Int) {
-        // The current listener is passed in on each bind, so rows bound before a listener is set
-        // keep the old value until they are rebound.
-        holder.onBind(items[position], listener)
+        holder.onBind(items[position])
     }
 }
